While an attachment is downloading, the download screen shows a moving bar, but the text beside the file icon still gives only the file name and its full size. On a slow connection the user cannot tell how much has arrived or how long the rest will take, so it is hard to decide whether to wait or cancel. During a download, that text should also show the amount received so far and, once it can be estimated, the time left. When no download is running, it should read as it does today.

The information line on this screen is built by `getFileInfoText`, which returns the file name followed by the formatted size in brackets. It does not consider whether a download is running, so the text is the same before, during and after one. `updateViews` is where this text reaches the `TextView`. `onDownloadProgress` moves the bar and stores the truncated percent in `progress`, but it leaves the text alone.

Everything needed for a better line is already here. The attachment knows its size, `progress` holds the percent, and `downloading` says whether a download is running. The received amount therefore follows from size and percent. The time left needs one more thing, which is a point in time to measure the speed from.

I want to keep this in the existing `TextView`. A separate label would need a layout change, and words such as "remaining" would need translated strings. A compact form avoids both: received amount, slash, total, and then the time left with a leading minus sign, as media players show it. `DateUtils.formatElapsedTime` from the Android framework produces the minutes and seconds, so I do not have to write that formatting myself.

The received amount needs a little care with arithmetic. Multiplying the size by the percent first can overflow if the size is an `Int`, and I do not want to depend on its exact type. So I split the size into hundreds and a remainder, multiply each by the percent, and divide only the remainder product by 100. This gives the same floor as the direct formula, and the result keeps a type that `FileUtils.formatFileSize` already accepts for the size.

For the time left, the obvious starting point is the moment the download is requested, but that is misleading in two ways. It counts the time before the first data arrives. It also goes wrong when the bar starts at a restored percent, which the comment above the bar assignment describes for a recreated activity. If the bar starts at 40 and the new download reports from the beginning, a speed measured from 40 is meaningless.

I therefore take the first progress report of the running download as the baseline and store its percent and its `SystemClock.elapsedRealtime()` value. If a later report is lower than the baseline, the baseline moves down to it and the measurement starts again. I clear the baseline just before `presenter.downloadAttachment` is called, so a second attempt never inherits timing from the first one. The elapsed clock is the right one here, because changes to the wall clock do not affect it.

As an example, take an attachment named report.pdf with a size of 1234567 bytes. The first report is 10.0 percent, and a report of 40.6 percent comes 3000 milliseconds later. Under the present lines the bar moves to 40, while the text remains the name with the formatted form of 1234567. Under the new lines the percent is also truncated to 40, and the received amount is 12345 times 40 plus 26, which is 493826 bytes. The gain is 30 percent in 3000 milliseconds and 60 percent remains, so the estimate is 6000 milliseconds. The brackets then hold the formatted 493826, a slash, the formatted total, and -00:06.

Now take the very first report on its own, at 10 percent. The baseline is set to 10, so the gain is zero and no speed can be computed. The text then shows the received amount and the total without a time. The same happens at 100 percent, where a time left would say nothing useful. I round the seconds up, so half a second left reads as 00:01 instead of 00:00. If the percent stays the same over several reports, the elapsed time grows and the estimate grows with it, which is an honest picture of a stalled connection.

A progress report may arrive at an awkward moment. `attachment` is a `lateinit` property, and a restored `downloading` flag could be true before the attachment is loaded, so reading the attachment from `onDownloadProgress` without a check could throw. A report could also come in late, after a cancel. I update the text only when `downloading` is true and `attachment` is initialized. The bar and the stored percent are still updated for every report, as they are now.

Setting the text gets its own small method, because `updateViews` and the progress callback both need it. Calling the whole of `updateViews` from the callback would also work, but it would reload the icon and evaluate `needsDownload()` on every report, which is wasteful when only one line of text has changed. When `downloading` is false, `getFileInfoText` returns the same name and size form as today, so the idle layout and the local file layout keep their text.

The baseline does not need to be saved with the instance state. A new activity measures its own speed from the first report it receives, and an old elapsed time would include the recreation gap. The conversation list opens this screen when the user taps a file bubble, passing a context and the file item, and that call is not affected. The opening comment says that progress updates the bar and the stored percent, so it should now mention the information line as well. The longer text may wrap on a narrow screen, so the layout still has to be checked with a long file name.

A test should pin down the text for a fixed size with a controlled clock: no time after the first report, the 493826 byte and 00:06 values from the example after the second, and no time at 100. It should also send a report lower than the baseline and check that the time disappears until the percent rises again. Two more cases matter: a report before the attachment is loaded must not throw, and a report after a cancel must leave the text as the name and size. The formatted sizes should be compared through `FileUtils.formatFileSize`, so that the test does not fix that helper's wording.

@@ -4,9 +4,9 @@
  * missing. onCreate restores the download flag and percent, binds the views and asks
  * AttachmentDownloadPresenter for the attachment by message id. A progress dialog stays up until
  * onAttachmentLoaded. After that, the presenter's callbacks drive the state: progress updates the
- * bar and stored percent, and finishing clears the state and re-queries the attachment so
- * updateViews sees the local file. Anything reading attachment is valid only after a non-null
- * onAttachmentLoaded.
+ * bar, stored percent and info line, and finishing clears the state and re-queries the
+ * attachment so updateViews sees the local file. Anything reading attachment is valid only after
+ * a non-null onAttachmentLoaded.
  */
 package com.selvedex.phone.sms.conversation.download
 
@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -51,6 +53,13 @@
      */
     private var downloading = false
     private var progress = 0
+    /**
+     * Percent and SystemClock.elapsedRealtime() of the report that the time left is measured from.
+     * The percent is null until the running download has reported once. Neither is saved, because a
+     * recreated activity measures from its own first report.
+     */
+    private var baselinePercent: Int? = null
+    private var baselineTime = 0L
 
     override fun parseIntent(intent: Intent?) {
         super.parseIntent(intent)
@@ -120,6 +129,12 @@
         val intPercent = percent.toInt()
         progressBar.progress = intPercent
         progress = intPercent
+        // A report may come before the attachment is loaded or after a cancel; the info line then
+        // stays as it is.
+        if (downloading && ::attachment.isInitialized) {
+            updateBaseline()
+            updateFileInfo()
+        }
     }
 
     override fun onDownloadFinished(id: Long, url: String?, success: Boolean) {
@@ -160,8 +175,7 @@
     private fun updateViews() {
         val fileIcon = findViewById<ImageView>(ResourceIds.textDownloadFileIcon)
         fileIcon.setImageDrawable(FileIcons.getFileIcon(this, attachment.fileType()))
-        val fileInfo = findViewById<TextView>(ResourceIds.textDownloadFileInfo)
-        fileInfo.text = getFileInfoText()
+        updateFileInfo()
         val needsDownload = needsDownload()
         // Three layouts follow. Downloading shows only the progress row. Not downloaded shows the
         // action button and hint. A local file shows open, plus share when allowed.
@@ -189,11 +203,51 @@
         }
     }
 
+    private fun updateFileInfo() {
+        val fileInfo = findViewById<TextView>(ResourceIds.textDownloadFileInfo)
+        fileInfo.text = getFileInfoText()
+    }
+
     private fun getFileInfoText(): String {
         val name = attachment.fileName()
         val size = attachment.size()
-        // Produces "name (formatted size)".
-        return "$name (${FileUtils.formatFileSize(size)})"
+        val total = FileUtils.formatFileSize(size)
+        // Produces "name (formatted size)" while no download is running.
+        if (!downloading) return "$name ($total)"
+        // Same as size * progress / 100, but split so that the product cannot overflow.
+        val received = FileUtils.formatFileSize(size / 100 * progress + size % 100 * progress / 100)
+        val timeLeft = getTimeLeftText()
+        // Produces "name (received / size)", or "name (received / size, -MM:SS)" with an estimate.
+        return if (timeLeft == null) {
+            "$name ($received / $total)"
+        } else {
+            "$name ($received / $total, -$timeLeft)"
+        }
+    }
+
+    /**
+     * Measures from the first report, and again from any lower one, since a repeated download may
+     * start below the restored percent.
+     */
+    private fun updateBaseline() {
+        val baseline = baselinePercent
+        if (baseline == null || progress < baseline) {
+            baselinePercent = progress
+            baselineTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns null while there is no gain to measure a speed from, and when nothing is left.
+     */
+    private fun getTimeLeftText(): String? {
+        val baseline = baselinePercent ?: return null
+        val gained = progress - baseline
+        if (gained <= 0 || progress >= 100) return null
+        val elapsed = SystemClock.elapsedRealtime() - baselineTime
+        val millisLeft = elapsed * (100 - progress) / gained
+        // Rounded up, so half a second left shows as 00:01.
+        return DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
     }
 
     /**
@@ -219,6 +273,8 @@
         // Starts the bar at the stored percent, which is 0 after a cancel or a finish, or the
         // restored value on recreation.
         progressBar.progress = progress
+        // The speed of an earlier attempt says nothing about this one.
+        baselinePercent = null
         presenter.downloadAttachment(attachment.id, attachment.url(), true)
         updateViews()
     }
